The titled card can show a title, a one-line subtitle, an icon and up to two actions, but it has no place for a short piece of descriptive text under the heading. Screens that need to explain what the card is about must today squeeze that text into the subtitle or leave it out. I want an optional body text that appears under the subtitle and before the icon, styled like secondary text. When no body is given, the card should look and behave exactly as it does now. Existing ways of building the card must keep working unchanged.

Right now `invoke` emits the title with the `f` style of the `l1_2` local. It then opens one `W` group per optional part, and each group is closed by a `p(false)`. The subtitle group is keyed -2120206241 when present and -2122964900 when absent. The icon group and the secondary-label group follow in the same way, while the caption group opens with a single key unconditionally. The class holds eight public final fields set by a single constructor. None of them can carry extra text, so a caller has nowhere to put a description.

The smallest fitting addition is one more optional `String`, rendered the way the subtitle is. I add a public final `body` field and a constructor that takes it right after `subtitle`. The existing eight-argument constructor stays and delegates to the new one with `null` for the body. The new constructor has nine parameters and the old one eight, so no existing call becomes ambiguous, even one that passes literal nulls. Callers built against the old signature still get the same card.

In `invoke`, the body gets its own group, placed between the subtitle group and the icon group. It follows the pattern the comment on the subtitle branch describes: a branch-specific `W` key in both branches, then a single `p(false)` after the `if`. That keeps the `W`/`p` calls balanced whichever branch runs. I pick fresh keys, -2120130588 for the present branch and -2120125117 for the absent branch. Neither collides with the keys already in the method. In particular, I avoid reusing -2122964900, which the subtitle and secondary-label else branches already share, so the new group is not mistaken for theirs.

For styling I reuse exactly what the subtitle call uses. That is the `j` style from `composer.j(m1_2.a)` and the colour `c7.a_2.e`, with the same trailing arguments 384, 0 and 131066 to `h1_2.b`. I do not know enough about the other parameter slots of `h1_2.b` to set line limits or overflow with confidence. Copying a call that already works is safer than guessing at a new combination. Body text then reads as secondary text, which is the intent.

I considered an alternative: let callers pass a composable slot like `icon` (a `wb.f_2`) instead of a string. That is more flexible. But the request is for plain descriptive text, and the string parts of this card are all rendered inside the card itself. A string keeps the styling consistent across callers. A slot can still come later if someone needs rich content.

Some comments become false and need mending. The header comment speaks of "up to five parts", which becomes six, and it must list the body. The comment before `p(true)` says it closes "after all four W groups". With the body group there are five, so that sentence changes too. Nothing else in the method's ordering changes. The icon, caption and secondary groups keep their keys and their relative order, and `p(true)` still comes last.

Two examples. Take a card built with the old constructor, title "Backup", subtitle "Last run today", no body. Today the calls are: title text, `W(-2120206241)` with the subtitle text, `p(false)`, then the icon group. After the change, the subtitle group is followed by `W(-2120125117)` and `p(false)`, which emit nothing visible, and then the icon group as before. Now take a card built with the new constructor and body "3 files were skipped". The added group becomes `W(-2120130588)`, then an `h1_2.b` call with "3 files were skipped", style `j` and colour `c7.a_2.e`, then `p(false)`. Today that text has no way into the card at all.

A test should check that a card built with the old constructor has a null `body` and renders the same text nodes as before. It should also check that a card with a body shows that text after the subtitle and before the icon content. A recomposition check would help as well: toggling the body between null and non-null should not disturb the state of the icon or the action buttons. That state is what the distinct group keys are there to protect.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of a titled card from up to five parts: the title, an optional subtitle, an
- * optional icon, the caption tied to the primary action and an optional secondary label. invoke
- * tests the incoming int with composer.O, and when that returns false it only calls composer.R().
+ * Builds the body of a titled card from up to six parts: the title, an optional subtitle, an
+ * optional body text, an optional icon, the caption tied to the primary action and an optional
+ * secondary label. invoke tests the incoming int with composer.O, and when that returns false it
+ * only calls composer.R().
  * Otherwise it chains the modifiers, sets up the row node, emits each later part inside its own W
  * and p(false) group, and closes with p(true).
  */
@@ -31,6 +32,7 @@
 public final class TitledContent implements wb.e_2 {
     public final String title;
     public final String subtitle;
+    public final String body;
     public final wb.f_2 icon;
     public final String caption;
     public final wb.a_2 primaryAction;
@@ -42,8 +44,17 @@
                          wb.f_2 icon, String caption, wb.a_2 primaryAction,
                          String secondaryLabel, wb.a_2 secondaryAction,
                          wb.a_2 dismissAction) {
+        this(title, subtitle, null, icon, caption, primaryAction,
+                secondaryLabel, secondaryAction, dismissAction);
+    }
+
+    public TitledContent(String title, String subtitle, String body,
+                         wb.f_2 icon, String caption, wb.a_2 primaryAction,
+                         String secondaryLabel, wb.a_2 secondaryAction,
+                         wb.a_2 dismissAction) {
         this.title = title;
         this.subtitle = subtitle;
+        this.body = body;
         this.icon = icon;
         this.caption = caption;
         this.primaryAction = primaryAction;
@@ -107,6 +118,19 @@
             }
             composer.p(false);
 
+            // The body text sits between the subtitle and the icon and uses the subtitle's style.
+            String bodyText = this.body;
+            if (bodyText != null) {
+                composer.W(-2120130588);
+                n0_2 bodyStyle = ((l1_2) composer.j(m1_2.a)).j;
+                h1_2.b(bodyText, null, c7.a_2.e, 0L, null, null,
+                        0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
+                        384, 0, 131066);
+            } else {
+                composer.W(-2120125117);
+            }
+            composer.p(false);
+
             wb.f_2 iconContent = this.icon;
             if (iconContent == null) {
                 composer.W(-2120019281);
@@ -137,7 +161,7 @@
             }
             composer.p(false);
 
-            // p(true) closes the structure begun at Z, after all four W groups have been closed.
+            // p(true) closes the structure begun at Z, after all five W groups have been closed.
             composer.p(true);
         } else {
             composer.R();
